The two message rows of the account switcher, accountId 0 and -1, depend on what a recycled row showed before. The empty state never sets its text, so after the no-demo-accounts message it repeats that message. The placeholder leaves the right icon, hint and switch as it finds them, and both rows stay clickable after showing a real account. Each message row should show its own text, hide all account controls and ignore taps, whatever was bound earlier. The repeated visibility, selection and title color setup should be stated once. Account rows must look and behave as now.

The bind function has three modes, and each mode has to describe the whole row, because RecyclerView hands the same holder to different items over time. The adapter passes the list item and its position to bind and nothing else, so the holder alone is responsible for wiping what the previous item left behind. The two message modes do this only partly, and they do it differently from each other.

The clearest fault is the text of the empty state. The branch for accountId 0 makes emptyStateTextView visible but never assigns its text, while the branch for accountId -1 writes the text_you_dont_have_any_demo_accounts string into that same view. The comment in the -1 branch recognises that a recycled holder may hold other text, but the 0 branch has no matching protection.

Take one holder that is bound first to an item with accountId -1 and then to one with accountId 0. Under the present code, the first bind sets the no-demo-accounts string, and the second only calls visible(), so the empty state reads as if the user had no demo accounts. With the new code, the second bind writes defaultEmptyStateText, and the row shows the text that the view had when the holder was created.

That initial text has to come from somewhere. The 0 branch names no string resource, so the wording is probably set in the layout. Guessing a resource in code could change what users read, so I take the text from the view itself. A property initialised with the holder runs before any bind can happen, so it always captures the untouched value. On a fresh holder the empty state therefore looks exactly as it does today.

The second gap is in the placeholder for accountId -1. It hides the checkbox, title, description, equity, leverage and left icon, but it never mentions rightIconImageView, hintTextTextView or switchSwitchCompatView. After an account row these three are gone, after an empty state they are invisible, and on a fresh holder they have whatever visibility the layout gives them. The same item can therefore be laid out in three ways, depending only on history.

I settle this by giving both message modes one function, bindMessage, which hides everything that belongs to an account and then shows the message. The three forgotten views become invisible there, because that is what the empty state already does with them. The visible consequence is that a placeholder on a holder that last showed an account now reserves their space instead of collapsing it. That matches what it already does after an empty state, and a single result is the point.

The left icon is the one real difference between the two modes: the empty state makes it invisible and the placeholder makes it gone. I see no reason in this code to call either choice a mistake, and switching one could shift the message sideways. So bindMessage leaves the icon alone and each branch keeps its own call. A parameter for it would only hide a one-line difference.

The third gap concerns taps. An account bind installs a click listener on binding.root, and the message branches leave it there, relying on the disabled checkbox to make it do nothing. No account switch is reported, but the row is still clickable, so it can show pressed feedback, and an accessibility service can announce it as something to activate. A line of text should not offer an action.

Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. bindMessage therefore passes null first and sets isClickable to false afterwards, and the order matters. When the holder later shows an account again, the account branch calls setOnClickListener on binding.root, which turns clickability back on, so account rows need no extra line.

I also detach the checkbox listener in bindMessage. The checkbox is invisible and disabled there, so a touch cannot reach it, but its listener still captures the previous account's menuItem, and a message row has no use for it. I keep isEnabled set to false as well, because a hidden control should stay inert. Nothing outside this class probably installs its own click listener on the row, but that is worth checking in the adapter, since a message bind now clears it.

In the account mode, the selection code is written out twice: once in bind with menuItem.isCurrent and once in setElementsAsSelected with a fixed true. Both cover the same four text views. I turn the helper into setElementsSelected with a Boolean parameter, so bind passes isCurrent and the two places that react to a pick pass true. For an account with isCurrent false, bind still sets all four to false, and a pick still sets them to true. The helper is private, so renaming it affects no other class.

The title, equity and leverage views each build a color selector from the same two attributes and the same default. I build it once per bind as titleColors and give it to all three. A view only resolves its current color from the list against its own drawable state, so one list serves three views safely. The description has different attributes and keeps its own call. I do not move the selector into a field, because resolving the attributes on each bind keeps the present behavior if the theme changes while holders stay alive.

I considered extracting the account branch into its own function too. That would reindent a long stretch of code whose logic is sound, and it would bury the behavior that does change. Once the message branches shrink to a few lines, the account branch is easy enough to read in place. I also leave the bind-time position in onItemClicked and the flip of isCurrent alone, because they concern reporting a switch and not the state of a recycled row.

A test should bind one holder several times in a row. Binding -1 and then 0 must restore the initial text, and binding 0 and then -1 must show the no-demo-accounts string. Binding an account and then either message id must leave binding.root not clickable, the checkbox disabled, and the right icon, hint and switch invisible. Binding a message and then an account that is not current must make the row clickable again, and a tap on it must call onItemClicked once and leave the four text views selected.

@@ -4,7 +4,8 @@
  * checkbox. The current account starts checked and disabled, so it cannot be picked again.
  * Checking another account, either directly or by tapping the row, disables its box, flips
  * isCurrent, and reports the position, id and demo flag through the adapter's listener. The text
- * views are then marked selected so their selector colors switch at once.
+ * views are then marked selected so their selector colors switch at once. The two message modes
+ * reset whatever a recycled holder keeps from another mode, and their rows do not react to taps.
  */
 package com.garbelix.app.ui.logged_in.account.switch_account
 
@@ -19,37 +20,19 @@
 
 class SwitchAccountMenuItemViewHolder(var binding: ViewMenuItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Read at creation, before any bind can replace it, so that the empty state can restore it.
+    private val defaultEmptyStateText: CharSequence = binding.emptyStateTextView.text
+
     fun bind(menuItem: SwitchAccountMenuItem, position: Int) {
         if (menuItem.accountId == 0) {
             // Empty state item
-            binding.checkboxCheckBoxView.invisible()
-            // A recycled holder may still carry the row click listener from a real-account bind.
-            // With the box disabled, that listener does nothing.
-            binding.checkboxCheckBoxView.isEnabled = false
-            binding.titleTextView.invisible()
-            binding.descriptionTextView.invisible()
-            binding.equityValueTextView.invisible()
-            binding.leverageTextTextView.invisible()
+            bindMessage(defaultEmptyStateText)
             binding.leftIconImageView.invisible()
-            binding.rightIconImageView.invisible()
-            binding.hintTextTextView.invisible()
-            binding.switchSwitchCompatView.invisible()
-            binding.emptyStateTextView.visible()
         } else if (menuItem.accountId == -1) {
             // Placeholder shown when there are no demo accounts
-            binding.checkboxCheckBoxView.invisible()
-            binding.checkboxCheckBoxView.isEnabled = false
-            binding.titleTextView.invisible()
-            binding.descriptionTextView.invisible()
-            binding.equityValueTextView.invisible()
-            binding.leverageTextTextView.invisible()
+            bindMessage(ResourcesProvider.getString(R.string.text_you_dont_have_any_demo_accounts))
             binding.leftIconImageView.gone()
-            // The text is reset on every bind, because a recycled holder's empty-state view may
-            // hold other text.
-            binding.emptyStateTextView.setText(
-                ResourcesProvider.getString(R.string.text_you_dont_have_any_demo_accounts)
-            )
-            binding.emptyStateTextView.visible()
         } else {
             // Removed before isChecked is restored below. Otherwise setting the bound state could
             // fire the previous item's listener and report a switch that the user never made.
@@ -74,36 +57,20 @@
             binding.leverageTextTextView.visible()
             // The selected state drives the selector text colors installed below, highlighting the
             // current account.
-            binding.equityValueTextView.isSelected = menuItem.isCurrent
-            binding.leverageTextTextView.isSelected = menuItem.isCurrent
-            binding.titleTextView.isSelected = menuItem.isCurrent
-            binding.descriptionTextView.isSelected = menuItem.isCurrent
+            setElementsSelected(menuItem.isCurrent)
             binding.leftIconImageView.gone()
             binding.rightIconImageView.gone()
             binding.hintTextTextView.gone()
             binding.switchSwitchCompatView.gone()
             binding.emptyStateTextView.gone()
-            binding.titleTextView.setTextColor(
-                ResourcesProvider.createColorSelectorAttr(
-                    R.attr.menu_item_title_text_color_selected,
-                    R.attr.menu_item_title_text_color,
-                    defaultColor = R.attr.menu_item_title_text_color
-                )
+            val titleColors = ResourcesProvider.createColorSelectorAttr(
+                R.attr.menu_item_title_text_color_selected,
+                R.attr.menu_item_title_text_color,
+                defaultColor = R.attr.menu_item_title_text_color
             )
-            binding.equityValueTextView.setTextColor(
-                ResourcesProvider.createColorSelectorAttr(
-                    R.attr.menu_item_title_text_color_selected,
-                    R.attr.menu_item_title_text_color,
-                    defaultColor = R.attr.menu_item_title_text_color
-                )
-            )
-            binding.leverageTextTextView.setTextColor(
-                ResourcesProvider.createColorSelectorAttr(
-                    R.attr.menu_item_title_text_color_selected,
-                    R.attr.menu_item_title_text_color,
-                    defaultColor = R.attr.menu_item_title_text_color
-                )
-            )
+            binding.titleTextView.setTextColor(titleColors)
+            binding.equityValueTextView.setTextColor(titleColors)
+            binding.leverageTextTextView.setTextColor(titleColors)
             binding.descriptionTextView.setTextColor(
                 ResourcesProvider.createColorSelectorAttr(
                     R.attr.menu_item_description_text_color_selected,
@@ -124,7 +91,7 @@
                         menuItem.accountId,
                         menuItem.isDemoAccount
                     )
-                    setElementsAsSelected()
+                    setElementsSelected(true)
                 }
             }
             // A row tap only forwards to the checkbox while it is enabled. Setting isChecked fires
@@ -132,20 +99,43 @@
             binding.root.setOnClickListener {
                 if (binding.checkboxCheckBoxView.isEnabled) {
                     binding.checkboxCheckBoxView.isChecked = true
-                    setElementsAsSelected()
+                    setElementsSelected(true)
                 }
             }
         }
     }
 
     /**
-     * Only ever sets selection to true. A row is deselected only when it is bound again from
-     * isCurrent.
+     * Sets the state that the selector text colors follow. A pick only ever passes true, so a row
+     * is deselected only when it is bound again from isCurrent.
      */
-    private fun setElementsAsSelected() {
-        binding.titleTextView.isSelected = true
-        binding.descriptionTextView.isSelected = true
-        binding.equityValueTextView.isSelected = true
-        binding.leverageTextTextView.isSelected = true
+    private fun setElementsSelected(selected: Boolean) {
+        binding.titleTextView.isSelected = selected
+        binding.descriptionTextView.isSelected = selected
+        binding.equityValueTextView.isSelected = selected
+        binding.leverageTextTextView.isSelected = selected
+    }
+
+    /**
+     * Shows only a message, and hides or detaches everything that an account row may have left on
+     * a recycled holder. The left icon is up to the caller, because the two message rows treat it
+     * differently.
+     */
+    private fun bindMessage(message: CharSequence?) {
+        binding.checkboxCheckBoxView.setOnCheckedChangeListener(null)
+        binding.checkboxCheckBoxView.isEnabled = false
+        binding.checkboxCheckBoxView.invisible()
+        binding.titleTextView.invisible()
+        binding.descriptionTextView.invisible()
+        binding.equityValueTextView.invisible()
+        binding.leverageTextTextView.invisible()
+        binding.rightIconImageView.invisible()
+        binding.hintTextTextView.invisible()
+        binding.switchSwitchCompatView.invisible()
+        binding.emptyStateTextView.text = message
+        binding.emptyStateTextView.visible()
+        // Even a null listener makes the row clickable, so the flag has to be cleared after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 }
